The announcement request gives its caller no way to learn what happened. After post runs, the caller cannot tell whether the notice dialog opened, whether the server had no notices, or whether the request failed. A failed decode even builds an error result that nobody ever receives. Callers that want to continue their start-up flow once notices are dealt with, or retry on failure, have nothing to wait on. The caller should be able to receive the outcome optionally. Existing callers that only set the activity and post must behave exactly as today.

Today post sends the user and game ids and decodes the Base64 body in getResponse. If the code is 200, it copies the data array into NoticeModel.ListBean entries and starts NoticeDialog when that list is non-empty. Every other path except a 200 answer with an empty data array ends in a log line. The decode-failure branch shows the gap most clearly. It creates an HttpResultBean, sets status 3 and the message "base64 解密报错", and then drops the object. The shape of a failure report is already there, but it has nowhere to go. onError has the same problem, and its own comment says the caller is never told.

The fix I want is an optional listener. It reports one of three outcomes: notices were shown, the server answered 200 with nothing to show, or the request failed. A caller that sets no listener should see no change at all. The only existing use creates the request, calls setCon with the activity and then calls post. With the listener field left null, that sequence has to log exactly as before and launch the dialog exactly as before.

I considered adding a listener parameter to post. That would either break the existing call or need an overload. The class already configures itself through a setter, setCon, before post, so a matching setListener fits the class better and adds nothing to the call that already compiles. The listener is a nested public interface on the class, since nothing else in the SDK needs it.

For failures I reuse HttpResultBean, because the decode branch already builds one with setStatus and setMsg. I only rely on those two setters, which the file already calls. A small private helper builds the bean and hands it to the listener, and it returns at once when no listener is set. That early return is what keeps the listener-less path identical. The decode branch then collapses into a single call with the same status 3 and the same message. I keep that status as a named constant, STATUS_DECODE_ERROR, so the value does not change.

The other failure kinds need distinct statuses so a listener can tell them apart. These are a server answer other than 200, a JSON parse error, an unexpected exception while building or launching the dialog, and a transport failure in onError. I number them 4 through 7 and make them public constants next to the existing 3. For the server case I pass the server's msg text and not the server's code. optInt yields 0 when code is missing, and a 0 status would mean nothing to a listener. Grouping every non-200 answer under one status and carrying the server text in msg keeps the categories clean.

Where the listener gets called needs care. The whole parse-and-launch sequence sits inside a try with a catch for JSONException and a catch-all for Exception. If I called a success method on the listener inside that try and the listener threw, the catch-all would log "网络异常" and then also fire a failure notification. The listener would hear both success and failure for one request. To prevent this, I record the outcome in locals declared next to listBeans: a boolean answered, and a String holding the server's refusal message. I report the outcome after the try/catch. The catch blocks themselves report directly, because an exception from the listener there just propagates out of onSuccess as it would from any callback code. No second notification can follow from inside the same try.

answered becomes true only after the launch block completes. Suppose act is null, or startActivity throws. Then control jumps to the catch-all, answered stays false, and the listener gets a single failure with STATUS_UNEXPECTED_ERROR and the same text that is logged. Suppose instead the list is empty. The launch block is skipped, answered is true, and listBeans.size() is 0, so the listener hears onNoNotice. A non-empty list that launched gives onNoticeShown with the same noticeModel that was put into the Intent.

Here is a first example. The body decodes to a JSON object with code 200 and an empty data array. Today the loop runs zero times, the size check is false, and nothing happens at all. There is not even a log line past the decoded text, so a caller waiting on notices would wait forever. With the change, answered is set and the listener receives onNoNotice. A body that decodes to code 200 with two items still yields two beans and one dialog launch, and now also one onNoticeShown call.

A second example is a body that decodes to code 500 with msg "x". Today the else branch logs "msg:x" and stops. With the change, the same log line is written, the refusal local holds "x", and after the try the listener gets a failure with STATUS_SERVER_ERROR and message "x". If code is missing entirely, optInt returns 0 and the same branch is taken. The comment there says only msg is logged, which is no longer true, so I correct it. The comment about getJSONArray saying the catch "logs it" also gets the reporting mentioned.

For onError, getException can be null, and the existing code only logs when it is not null. I keep that log exactly. I then always notify with STATUS_NETWORK_ERROR, using "获取公告失败" as the message, plus the exception message when there is one. A failed transport with no exception object is still a failure the caller should hear about. The comment that says the caller is never told has to change, and so does the class header sentence saying nothing is reported back.

Threading is worth a note. OkGo delivers onSuccess and onError on the main thread, probably, since the existing code already starts an activity from there. That means listener methods run on that thread as well, and I say in the interface comment that they run from the network callback. I don't add a handler hop, because the existing launch already relies on that thread.

The comment about the empty decode result stopping early stays accurate. I extend it to say the listener is told. The comment about an empty data array needs the same kind of update, since an empty array now counts as an answered request with no notices and not as silence.

A test should pin down several things. With no listener set, each path behaves as today: the same logs and a dialog launch only for a non-empty list. An undecodable body yields exactly one failure with status 3 and "base64 解密报错". Code 200 with an empty array yields onNoNotice and no failure. Code 200 with items yields exactly one onNoticeShown whose list matches the data. A non-200 answer yields status 4 with the server msg. Malformed JSON yields status 5. A null activity with items yields status 6 and no success call. A listener that throws from onNoticeShown must not also receive onNoticeFailed.

@@ -3,7 +3,9 @@
  * to show them. setCon must supply the Activity before post runs, because the success callback
  * uses it both as the Intent context and to start the activity. The response body is Base64 text
  * that getResponse decodes to UTF-8 JSON. When the JSON code is 200, its data array is copied into
- * NoticeModel.ListBean entries. Nothing is reported back to the caller; errors are only logged.
+ * NoticeModel.ListBean entries. A caller that registers a NoticeListener through setListener learns
+ * whether notices were shown, none were returned, or the request failed; without one, errors are
+ * only logged as before.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -38,11 +40,55 @@
      */
     private Activity act;
 
+    /**
+     * Status values handed to NoticeListener.onNoticeFailed. STATUS_DECODE_ERROR keeps the value the
+     * decode failure has always used.
+     */
+    public static final int STATUS_DECODE_ERROR = 3;
+    public static final int STATUS_SERVER_ERROR = 4;
+    public static final int STATUS_PARSE_ERROR = 5;
+    public static final int STATUS_UNEXPECTED_ERROR = 6;
+    public static final int STATUS_NETWORK_ERROR = 7;
+
+    /**
+     * Receives the outcome of post. Every method runs from the network callback, and exactly one of
+     * them is called per request.
+     */
+    public interface NoticeListener {
+        /** The dialog was launched with these notices. */
+        void onNoticeShown(NoticeModel noticeModel);
+
+        /** The server answered 200 with an empty data array, so no dialog opened. */
+        void onNoNotice();
+
+        /** The request failed; the status is one of the STATUS_ constants and msg says why. */
+        void onNoticeFailed(HttpResultBean result);
+    }
+
+    /**
+     * Optional; when null, post behaves as it always has and only logs.
+     */
+    private NoticeListener listener;
+
     private String getParamStr(){
         Map<String,String> paramMap = new HashMap<String,String>();
         paramMap.put("user_id",UserInfo.getInstance().getUserId());
         paramMap.put("game_id",SDKConfig.getInstance().getGameId());
         return RequestParamUtil.getRequestParamString(paramMap,TAG);
+    }
+
+    /**
+     * Hands a failure to the listener, if one is set, in the HttpResultBean shape the decode failure
+     * has always been built in.
+     */
+    private void notifyFailed(int status, String msg) {
+        if (listener == null) {
+            return;
+        }
+        HttpResultBean result = new HttpResultBean();
+        result.setStatus(status);
+        result.setMsg(msg);
+        listener.onNoticeFailed(result);
     }
 
     /**
@@ -72,21 +118,24 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         String result = getResponse(body, "获取公告");
-                        // An empty decode result stops here, so no dialog opens.
+                        // An empty decode result stops here, so no dialog opens; the listener, if
+                        // any, is told the body could not be decoded.
                         if (result.equals("")) {
-                            HttpResultBean requestResponse = new HttpResultBean();
-                            requestResponse.setStatus(3);
-                            requestResponse.setMsg("base64 解密报错");
+                            notifyFailed(STATUS_DECODE_ERROR, "base64 解密报错");
                         } else {
                             NoticeModel noticeModel = new NoticeModel();
                             ArrayList<NoticeModel.ListBean> listBeans = new ArrayList<>();
+                            // Outcomes are recorded here and reported after the try, so a listener
+                            // that throws is never also told the request failed.
+                            boolean answered = false;
+                            String refusal = null;
                             try {
                                 JSONObject jData = new JSONObject(result);
                                 // optInt returns 0 when code is missing, so a missing code falls
-                                // into the else branch and only msg is logged.
+                                // into the else branch, where msg is logged and reported.
                                 if (jData.optInt("code") == 200) {
                                     // getJSONArray throws JSONException when data is absent or not
-                                    // an array, and the catch below logs it.
+                                    // an array, and the catch below logs and reports it.
                                     JSONArray jsonArray = jData.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         NoticeModel.ListBean bean = new NoticeModel.ListBean();
@@ -98,30 +147,47 @@
                                         listBeans.add(bean);
                                     }
                                     noticeModel.setList(listBeans);
-                                    // An empty data array shows nothing; for example, two items
-                                    // yield a list of two and a single dialog launch.
+                                    // An empty data array shows nothing and counts as answered with
+                                    // no notices; for example, two items yield a list of two and a
+                                    // single dialog launch.
                                     if (listBeans.size() > 0) {
                                         Intent intent = new Intent(act, NoticeDialog.class);
                                         intent.putExtra("NoticeModel", noticeModel);
                                         act.startActivity(intent);
                                     }
+                                    answered = true;
                                 } else {
                                     MCLog.e(TAG, "msg:" + jData.optString("msg"));
+                                    refusal = jData.optString("msg");
                                 }
                             } catch (JSONException e) {
                                 MCLog.e(TAG, "fun#post JSONException:" + e);
+                                notifyFailed(STATUS_PARSE_ERROR, "fun#post JSONException:" + e);
                             } catch (Exception e) {
                                 MCLog.e(TAG, "网络异常:" + e);
+                                notifyFailed(STATUS_UNEXPECTED_ERROR, "网络异常:" + e);
+                            }
+                            if (refusal != null) {
+                                notifyFailed(STATUS_SERVER_ERROR, refusal);
+                            } else if (answered && listener != null) {
+                                if (listBeans.size() > 0) {
+                                    listener.onNoticeShown(noticeModel);
+                                } else {
+                                    listener.onNoNotice();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged here; the caller is never told.
+                        // Failures are logged here and, when a listener is set, reported to it.
+                        String msg = "获取公告失败";
                         if(response.getException() != null){
                             MCLog.e("获取公告失败",response.getException().getMessage());
+                            msg = "获取公告失败:" + response.getException().getMessage();
                         }
+                        notifyFailed(STATUS_NETWORK_ERROR, msg);
                     }
                 });
     }
@@ -132,4 +198,12 @@
     public void setCon(Activity act) {
         this.act = act;
     }
+
+    /**
+     * Optional; call before post to be told how the request ended. Passing null restores the
+     * log-only behaviour.
+     */
+    public void setListener(NoticeListener listener) {
+        this.listener = listener;
+    }
 }
